AppRunner's `show` prints and returns the texts on a screen, but it says nothing about how the controls stand. A ticked checkbox and an unticked one read the same, a slider leaves no trace, an empty input field loses the hint that a person sees in it, and a greyed-out button looks like a usable one. Tests of the tool screens need to check these things without opening the PNG. Let a test ask for control state along with the texts, for activities, dialogs and plain views. Calls that do not ask must get exactly today's list.

`show` draws the root view into a PNG and then lets `collect` gather what a person reads on it. `collect` knows two kinds of view: a `TextView` with non-blank text, which contributes that text, and an `ImageView` with a content description, which contributes the description in square brackets. Everything else is passed over, apart from the walk into child views. The picture therefore holds more than the returned list does, and an assertion can only use the list.

The gap is easy to see with concrete controls. A `CheckBox` with the text "Mute" is a `TextView`, so it yields "Mute" whether it is checked or not. A `SeekBar` at 30 of 100 matches neither branch and yields nothing. An empty `EditText` with the hint "Name" fails the `isNotBlank` test and also yields nothing, although the hint is what stands on the screen. A disabled button gives the same text as an enabled one.

I make this something the caller asks for, through a Boolean parameter that defaults to false on all three `show` overloads. Always reporting state would be simpler, but the returned list is compared by exact entries: `StartAppTest` checks that `AppRunner.show(consent)` contains the agree text. If a label gained a suffix unasked, such a check could fail for a reason that has nothing to do with the app. With the default, every present call compiles as it is and gets the same entries in the same order.

The state goes into the same entry as the text, in round brackets after it, rather than into an entry of its own. A separate "checked" entry would not say which control it belongs to once a screen has two checkboxes. With the option on, "Mute" becomes "Mute (checked)" or "Mute (unchecked)", the slider becomes "(30 of 100)", and the empty field becomes "(hint: Name)". A control with several marks lists them with commas, so a disabled, unticked box reads "Mute (unchecked, disabled)". Square brackets stay reserved for image descriptions, so the two cannot be confused.

For check marks I test for `CompoundButton` and not for the wider `Checkable` interface. Material buttons implement `Checkable` even when they are ordinary push buttons, and each of them would then read "unchecked", which no person sees. `CompoundButton` covers checkboxes, radio buttons and switches. For sliders I take `SeekBar` and not its parent `ProgressBar`, because a spinner has no position worth reporting.

Two edge cases need care. A `TextView` draws its hint only when its text is empty, so the hint condition uses `isEmpty` and not `isBlank`; a field that holds a single space shows no hint and must not report one. A disabled layout is not a control, and it would add a bare "(disabled)" line with nothing to attach it to, so I leave the mark off any `ViewGroup`. An image without a description that is disabled does give a bare "(disabled)" entry when state is asked for. I accept that, since it is a visible control and the caller opted in.

Inside `collect`, the `when` now produces the text or null instead of adding to the list directly, and the text and the state are joined with a space if either exists. With the option off the state is always null, so the entry is exactly the text that is added today, and a view without text still adds nothing. The `isShown` check stays first, so hidden controls report no state either. The flag has to be passed down through the recursion, otherwise only the root view would be described. The comment on `show` has to mention the option as well.

A test should pin both sides. For a view tree with a ticked checkbox, a slider, an empty field with a hint and a disabled button, it should compare the full list with and without the option. The plain list should hold only the checkbox and button texts. I would also check a field that contains one space, because that is where `isEmpty` and `isBlank` differ.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -184,30 +186,47 @@
         return next
     }
 
-    fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
-
-    fun show(dialog: Dialog) = show(dialog.javaClass.simpleName, dialog.window!!.decorView)
-
-    /** Writes a PNG of [root] to target/screens and prints the texts a person sees on it. */
-    fun show(name: String, root: View): List<String> {
+    fun show(activity: Activity, states: Boolean = false) = show(activity.javaClass.simpleName, activity.window.decorView, states)
+
+    fun show(dialog: Dialog, states: Boolean = false) = show(dialog.javaClass.simpleName, dialog.window!!.decorView, states)
+
+    /**
+     * Writes a PNG of [root] to target/screens and prints the texts a person sees on it;
+     * with [states], also how its controls stand, in round brackets after their text: "Mute (checked)".
+     */
+    fun show(name: String, root: View, states: Boolean = false): List<String> {
         waitFor(300) { false } // layout, banner images
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val file = File(screens, "%02d-%s.png".format(++shots, name))
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = ArrayList<String>()
-        collect(root, texts)
+        collect(root, states, texts)
         println("== screen ${file.path}\n" + texts.joinToString("\n") { "  $it" })
         return texts
     }
 
-    private fun collect(v: View, out: MutableList<String>) {
+    private fun collect(v: View, states: Boolean, out: MutableList<String>) {
         if (!v.isShown) return
-        when {
-            v is TextView && v.text.isNotBlank() -> out.add(v.text.toString())
-            v is ImageView && !v.contentDescription.isNullOrBlank() -> out.add("[${v.contentDescription}]")
+        val text = when {
+            v is TextView && v.text.isNotBlank() -> v.text.toString()
+            v is ImageView && !v.contentDescription.isNullOrBlank() -> "[${v.contentDescription}]"
+            else -> null
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+        val seen = listOfNotNull(text, if (states) state(v) else null)
+        if (seen.isNotEmpty()) out.add(seen.joinToString(" "))
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), states, out)
+    }
+
+    /** How control [v] stands: an empty field's hint, a check mark, a slider's position, greyed out; null if there is nothing to tell. */
+    private fun state(v: View): String? {
+        val marks = ArrayList<String>()
+        // a hint is drawn only while the text is empty, not when it is blank
+        if (v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank()) marks.add("hint: ${v.hint}")
+        if (v is CompoundButton) marks.add(if (v.isChecked) "checked" else "unchecked")
+        if (v is SeekBar) marks.add("${v.progress} of ${v.max}")
+        if (!v.isEnabled && v !is ViewGroup) marks.add("disabled")
+        return if (marks.isEmpty()) null else marks.joinToString(", ", "(", ")")
     }
 
     /** What a person reads on a menu entry: its text, its icon's description, or the text beside it. */
